The onboarding screen forgets all progress whenever Android recreates it, for example on rotation or after the app process is killed in the background while the profile or meter-reading screen is open. The profile wizard and the finished meter rows become clickable again, the finished count drops back to the start, and the finish button goes inert even when everything was already done. The remind-me-later dialog then shows the wrong message. Finished steps should survive recreation: they stay greyed out with their check mark, are not counted twice, and the buttons reflect the real progress.

The screen keeps its progress in plain instance fields. isProfileComplete starts false, amountComplete starts at 0, and, as the header comment says, totalToComplete starts at 1 and grows by one per non-smart meter row. onCreate only does setContentView, drawer and toolbar setup, tracking and initView. Nothing writes these fields into a Bundle, and savedInstanceState is never read. Whenever the system destroys and recreates the activity, the fields go back to their initial values and initView builds fresh, clickable rows.

This is easy to hit. Each step opens another activity for a result. ProfileActivity and MeterReadingDetailActivity can stay open a long time while the user looks up a meter, which is exactly when the system may kill the background process. A rotation on the onboarding screen itself is enough too.

The consequences follow directly from the counter logic. Take two manual meters, so totalToComplete is 3. The user finishes the profile and one meter: amountComplete is 2, isProfileComplete is true, two items are greyed with a check, and the save button is grey. After a rotation, amountComplete is 0 and isProfileComplete is false. Both items are clickable again, so the user can redo work already done. Pressing continue now shows the general remind-me-later message instead of the profile-only one, because the profile branch tests isProfileComplete.

The worse case is when everything is finished. Before recreation amountComplete equals totalToComplete, so save is blue and wired, and continue is grey with no listener. After recreation initView wires continue again, save has no listener, and amountComplete is 0. The user who finished everything can only press continue. With two meters the dialog check asks whether 0 equals 2 and it does not, so the general "remind me later" prompt appears for someone who has nothing left to do.

The natural fix is the standard instance-state mechanism. The totals do not need saving: initView derives totalToComplete from MeterController's meter types every time, and business users get their profile step counted there as well. What needs saving is which steps were finished, namely whether the profile is complete and which meter names were completed. Those are the same inputs the existing completion handlers already take. Restoring means running the existing handlers again after initView, so the rows are greyed, the check icon appears, the counter increments and the buttons refresh exactly as if the results had just come back.

I considered saving amountComplete directly. It would restore the number but not the views. The rows would stay clickable and white, and a redone meter would push amountComplete past totalToComplete, so the equality in refreshButtonStatus would never hold again. Saving the finished step identities and replaying them keeps the views and the counter in step. I also considered persisting progress in preferences through UserController. That outlives the activity, which is not wanted here: a fresh onboarding should start fresh. It would also add stored data that other code may start to rely on.

To replay meter completions I need their names. onMeterReadingComplete already matches rows by model name. I will record the name in a new list of completed meter names when it matches, and save that list with putStringArrayList. The matching loop moves into a helper that takes a name, so both the activity result and the restore path use it. onMeterReadingComplete stays as a thin wrapper. The list also guards against double counting. A name already in the list returns early, so a restored meter that somehow comes back again does not add to amountComplete a second time. The name goes into the list only when at least one row matched, so a stale name from a changed meter list is dropped rather than carried along.

One behaviour inside the loop changes slightly. Today refreshButtonStatus runs once per matching row. It will now run once after the loop, and only when something matched. The end state is the same, because refreshButtonStatus only reads the counters. Each matching row is still greyed and still adds one, as before.

The profile step needs the same protection. onProfileComplete will return early when isProfileComplete is already true. That matters for business users. initView hides their wizard button, sets isProfileComplete and counts the step, so a restored true flag must not count it again. For a business user with two manual meters, totalToComplete is 3 and amountComplete starts at 1. Restoring "profile complete = true" then leaves it at 1 rather than 2. For a normal user, restoring true calls onProfileComplete on a flag that initView left false. The wizard button is greyed, gets its check and loses its listener, and amountComplete goes up by one. The guard changes nothing in the normal flow, since the wizard button loses its listener after the first completion.

Ordering needs care. The restore runs in onCreate right after initView, because initView creates the rows and sets the initial counters that the replay builds on. Android delivers onActivityResult after onCreate and onStart. So when the process was killed while a meter screen was open, the saved progress is replayed first and the new result is added on top. If that result names a meter that was already restored, the name check ignores it. If nothing was finished before the recreation, no handler runs. In particular refreshButtonStatus is not called, so the save button keeps its original label and look, just as on a first visit.

Re-running the completion handlers also restores the button state. With everything restored, refreshButtonStatus sees amountComplete equal to totalToComplete, wires save and removes continue's listener again. With partial progress, save stays grey and continue stays live, and the dialog branches now see the real values. In the two-meter example, after rotation with the profile and one meter done, isProfileComplete is true and amountComplete is 2 against 3, so the user gets the profile-only message as before the rotation.

There are edge cases to note. Smart-reader-only users have no rows and an empty list, so the meter part of the restore touches nothing for them. After process death, MeterController probably reloads the same meter types. If it does not, unmatched names are simply skipped, and the counters can never exceed the rows that exist. The remind-me-later dialog is not saved. It closes on recreation, and the user can press continue again, which is acceptable. The keys are local to this activity's Bundle, so no stored format or server contract is affected. LoginActivity still starts this screen with a plain intent and request code 6, and nothing about that entry changes.

A test should pin down several things. First, recreating the activity after one meter and the profile are finished leaves those items greyed with listeners removed, amountComplete equal to 2 and the save button inert. Second, recreating after all steps are finished leaves save wired and continue without a listener. Third, a business user restored with the profile flag keeps amountComplete at 1. Fourth, delivering the same meter result twice, or once before and once after a recreation, increments only once. Finally, a fresh start without saved state must look exactly as today.

I will also update the header comment and the amountComplete field comment, since both describe where progress comes from and would otherwise be incomplete.

@@ -6,6 +6,9 @@
  * successful step. refreshButtonStatus enables the finish button once the two counters match.
  * Every exit goes through showDashboard, which records the login, opens the main screen and closes
  * this one.
+ * Finished steps are kept in the instance state. When the activity is recreated (rotation, process
+ * death while a step screen is open), they are replayed through the same completion handlers, so
+ * rows stay greyed out, the counters match again and no step is counted twice.
  */
 package com.eltetix.ivattenfall.MVP.activities.introduction;
 
@@ -43,6 +46,11 @@
 public class IntroductionActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "IntroductionActivity";
     /**
+     * Instance state keys for the finished steps; the totals are rebuilt by initView and not saved.
+     */
+    private final static String STATE_PROFILE_COMPLETE = "introductionProfileComplete";
+    private final static String STATE_COMPLETED_METERS = "introductionCompletedMeters";
+    /**
      * Request codes passed to Navigator.toActivityForResult and matched again in onActivityResult
      * to tell which screen returned.
      */
@@ -59,7 +67,7 @@
     private boolean isProfileComplete = false;
     /**
      * Finished steps; business users start at 1 because their profile step is counted as done in
-     * initView.
+     * initView. After a recreation the saved steps are counted again by restoreProgress.
      */
     private int amountComplete = 0;
     /**
@@ -71,6 +79,12 @@
      * Chooses the intro text and makes the continue button skip the reminder dialog.
      */
     private boolean hasOnlySmartReader;
+    /**
+     * Names of the meter types whose rows have been completed. Saved with the instance state so the
+     * rows can be greyed out and counted again when the activity is recreated, and used so that the
+     * same meter is never counted twice.
+     */
+    private ArrayList<String> completedMeterNames = new ArrayList<>();
 
 
     @Override
@@ -84,6 +98,40 @@
         TrackingHelper.trackAppState(getString(R.string.adms_state_intro_overview));
 
         initView();
+
+        // initView rebuilds every row and resets the counters, so progress made before a
+        // recreation is applied again on top of the fresh views.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished steps are stored; totalToComplete is derived again from the meter
+        // types in initView.
+        outState.putBoolean(STATE_PROFILE_COMPLETE, isProfileComplete);
+        outState.putStringArrayList(STATE_COMPLETED_METERS, completedMeterNames);
+    }
+
+    /**
+     * Replays the saved steps through the normal completion handlers. Business users already have
+     * their profile step counted by initView, so it is not counted a second time. Meter names
+     * without a matching row are ignored. When nothing was finished, the buttons are left as
+     * initView set them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PROFILE_COMPLETE, false)) {
+            onProfileComplete();
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COMPLETED_METERS);
+        if (names != null) {
+            for (String name : names) {
+                markMeterRowsComplete(name);
+            }
+        }
     }
 
     private void initView() {
@@ -277,22 +325,44 @@
     }
 
     /**
-     * Rows are matched by model name. Each match is greyed out, adds one to amountComplete and
-     * refreshes the buttons.
+     * Rows are matched by model name. Each match is greyed out and adds one to amountComplete, and
+     * the buttons are refreshed once. A meter that has already been completed is not counted again.
      */
     private void onMeterReadingComplete(MeterTypeModel meterTypeModel) {
+        markMeterRowsComplete(meterTypeModel.getName());
+    }
+
+    /**
+     * Shared by fresh results and restored state. The name is remembered only when a row matched,
+     * so onSaveInstanceState stores just the meters that were really counted.
+     */
+    private void markMeterRowsComplete(String name) {
+        if (completedMeterNames.contains(name)) {
+            return;
+        }
+
+        boolean matched = false;
         for (TextView view : textViews) {
             MeterTypeModel model = (MeterTypeModel) view.getTag();
-            if (model.getName().equals(meterTypeModel.getName())) {
+            if (model.getName().equals(name)) {
                 setViewStatusToComplete(view);
                 amountComplete++;
-                refreshButtonStatus();
-            }
-
+                matched = true;
+            }
+        }
+
+        if (matched) {
+            completedMeterNames.add(name);
+            refreshButtonStatus();
         }
     }
 
     private void onProfileComplete() {
+        // The profile step is counted at most once: business users have it counted in initView,
+        // and a restored state may report it again.
+        if (isProfileComplete) {
+            return;
+        }
         isProfileComplete = true;
         setViewStatusToComplete(startProfileWizardButton);
         amountComplete++;
